The stock "show last data" dialog repeats itself in several places. There are two display routines, two caption builders, two hand-copied key bindings, two identical blocks of button styling, two identical label setups, and two close handlers that differ only in the answer they store. The two display routines also disagree on ordering. The one- and two-argument forms make the window always-on-top only after showing it, and since the dialog is modal that happens after it has already closed. The four-argument form does it before showing. I'd like one path for each of these, with the dialog always on top while it is visible whichever constructor is used. Captions, keys, sizes and answers should stay as they are.

Today every constructor calls super with the screen parent, runs init, and then calls one of two display overloads. The one-argument constructor passes the field size, which starts at 24. The two-argument constructor passes its own size. Neither display overload reads that number: display(String, int) ignores size, and display(String, int, int, int) ignores fontsize. One real difference between the overloads is that the four-argument one calls setSize(new Dimension(width,height)) before centering. So the size argument carries nothing, and I can fold the two overloads into one that takes the message and an optional forced Dimension.

The two overloads also differ in a way that looks accidental. display(String, int) calls setVisible(true) and then setAlwaysOnTop(true). display(String, int, int, int) does it the other way round. The caller in the stock screen builds the dialog and reads isConfirmation on the very next line, so the dialog is probably modal. In that case setVisible blocks until the user answers. For the one- and two-argument constructors, setAlwaysOnTop then runs on a window that has already been disposed, and the flag never applies while the user can see the dialog. When I merge the overloads I pick the order the four-argument form already uses: always-on-top first, then setVisible. This is the one change a user would notice. It is a deliberate fix, and it matches how the four-argument variant already behaves.

The merged display takes a Dimension that may be null. When it is not null, it calls setSize before ScreenManager.setCenter, so centering uses the new dimensions, exactly as the current four-argument path does. When it is null, the packed size from initComponents stays. I keep the existing comment about pack and setSize inside the non-null branch, because it is still accurate there. I considered keeping two display methods that share a private helper, but then three tiny methods would stand where one with a single branch does the job.

For the constructors, the one-argument form can now chain with this(message, DEFAULT_SIZE). A this(...) call cannot refer to the instance field size, so I introduce a static constant holding 24 and initialize the field from it. The field stays package-visible with the same name and value, in case anything in the package reads it. The comment about field initializers running before the constructor body becomes misleading once the constructor delegates, so I rewrite it to say that the default is handed on to the two-argument constructor. The two-argument constructor calls display(message, null). The four-argument one calls display(message, new Dimension(width,height)).

To compare, take new DlgStockShowData("x"). Today it packs, sets the label to "x", centers, shows, and only after the modal loop ends sets always-on-top. Afterwards it still packs, sets the label, centers and shows, but it is already always-on-top while visible. With new DlgStockShowData("x", 16, 600, 200), both before and after, the window is resized to 600 by 200, centered on that size, made always-on-top and shown. The 16 is ignored in both.

The caption builders getCustomTextColor and getCustomTextColor2 build the same structure. The only difference is whether text2 sits inside a font tag. I replace both with getCaption(text1, text2, color), where a null color means plain italics. I check the outputs character by character. getCaption("Batal","(ESC)","rgb(192,0,15)") yields <html>Batal<i><font color = "rgb(192,0,15)"> (ESC)</font></i></html>. That matches the old getCustomTextColor output, including the spaces around the equals sign and the space before text2. getCaption("Tampilkan Data Terakhir","(F12)",null) yields <html>Tampilkan Data Terakhir<i> (F12)</i></html>, which is what getCustomTextColor2 produced. initComponentText calls the new helper with those arguments. It still replaces the plain captions that initComponents sets first, so that ordering comment remains true.

The key bindings repeat a three-line pattern twice: put a KeyStroke without modifiers into the WHEN_IN_FOCUSED_WINDOW input map under a name, then put the action under the same name. I move this into bindKey(keyCode, name, action) and call it for VK_F12 with "F12" and VK_ENTER with "E". The action names stay the same, so anything that probably inspects the root pane's maps sees identical entries. The comment about WHEN_IN_FOCUSED_WINDOW stays right above the two calls and is still accurate.

In initComponents, btnSave and btnCancel share five setters with identical values: a preferred size of 120 by 35, pressed colour 51,51,51, rollover 102,102,102, round border 138,138,138, and rounded corners. I pull these into styleButton(BPosBtn). The two buttons still differ in ways that stay at their call sites. Only btnSave gets setDefaultColor with 192,0,15 and setTxtColorStart white, and each keeps its own caption and listener. For btnSave the order of calls stays the same: default colour first, then the shared styling, then the text colour. The comment saying only the 35-pixel height of the preferred size matters for btnSave is still true, because the horizontal group still fixes it at 245. I reword it slightly so it refers to the shared preferred size.

The two labels repeat the same font, Dialog plain 18, and centered horizontal alignment. styleMessageLabel(JLabel) covers that, and each label still sets its own text afterwards. I drop the NOI18N marker on the lblNewMessage font line because no string literal stays on that line. The captions and messages that need it are untouched.

The two action handlers set confirmation to a constant and dispose. closeWithAnswer(boolean) does both, and btnSaveActionPerformed and btnCancelActionPerformed call it with true and false. I keep the handlers themselves because the anonymous listeners in initComponents refer to them by name, and their doc comments stay correct. Closing through the title bar still bypasses all of this, so confirmation stays false, as the field's comment says.

Nothing public changes shape. All three constructors keep their signatures, isConfirmation keeps returning the same field, and the stock screen's one-argument call compiles and returns the same answer for the same button. The only helpers I add are private, and no imports are needed: Dimension, JLabel, Action, JComponent, KeyStroke and KeyEvent are already imported.

One edge case is a null Dimension. It can only come from the two-argument constructor, and there it means "keep the packed size", which is what that constructor did before. The four-argument constructor always builds a new Dimension from the ints it receives, so the behaviour for odd values such as zero or negative sizes is whatever setSize did with them before.

A test should pin down the two caption strings exactly as given above. It should check that the root pane's WHEN_IN_FOCUSED_WINDOW map binds F12 to "F12" and Enter to "E", with both resolving to the same action. It should check that clicking each button leaves isConfirmation true or false respectively. It should check that the four-argument constructor produces the requested size. It should also check that isAlwaysOnTop is already true while the dialog is showing from the one-argument constructor. That last check is the one behaviour that differs from today.

@@ -40,20 +40,19 @@
     }
 
     /**
-     * Default size passed by the one-argument constructor. Field initializers run before the
-     * constructor body, so the value is already 24 when display is called.
-     */
-    int size =24;
+     * Default size used by the one-argument constructor, which hands it on to the two-argument
+     * constructor.
+     */
+    static final int DEFAULT_SIZE = 24;
+    int size =DEFAULT_SIZE;
     public DlgStockShowData(String message) {
-        super(ScreenManager.getParent(), "");
-        init();
-        display(message, size);
+        this(message, DEFAULT_SIZE);
     }
 
     public DlgStockShowData(String message, int size) {
         super(ScreenManager.getParent(), "");
         init();
-        display(message, size);
+        display(message, null);
     }
     
     /**
@@ -62,7 +61,7 @@
     public DlgStockShowData(String message, int size,int width,int height) {
         super(ScreenManager.getParent(), "");
         init();
-        display(message, size,width,height);
+        display(message, new Dimension(width,height));
     }
     
     private void init() {
@@ -72,22 +71,18 @@
     }
 
     /**
-     * The label is filled before setVisible, so the message is already in place when the dialog
-     * appears.
-     */
-    private void display(String message, int size) {
+     * Fills the label, applies forcedSize when it is not null, centers the dialog, makes it
+     * always-on-top and shows it. The label is filled before setVisible, so the message is already
+     * in place when the dialog appears.
+     */
+    private void display(String message, Dimension forcedSize) {
         lblNewMessage.setText(message);
-        ScreenManager.setCenter(this);
-        setVisible(true);
-        setAlwaysOnTop(true);
-    }
-    
-    private void display(String message, int fontsize, int width, int height) {
-        lblNewMessage.setText(message);
-        // pack already ran in initComponents, and this setSize replaces that size. It comes before
-        // setCenter so the dialog is centered using the new dimensions; for example, 600 and 200
-        // give a 600×200 window whatever the layout preferred.
-        setSize(new Dimension(width,height));
+        if (forcedSize != null) {
+            // pack already ran in initComponents, and this setSize replaces that size. It comes
+            // before setCenter so the dialog is centered using the new dimensions; for example,
+            // 600 and 200 give a 600×200 window whatever the layout preferred.
+            setSize(forcedSize);
+        }
         ScreenManager.setCenter(this);
         setAlwaysOnTop(true);
         setVisible(true);
@@ -103,27 +98,22 @@
     }
                   
     /**
-     * Builds HTML with text2 in italics and coloured rgb(192,0,15). For example, ("Batal","(ESC)")
-     * gives <html>Batal<i><font color = "rgb(192,0,15)"> (ESC)</font></i></html>, and the space
-     * inside the tag separates the two parts.
-     */
-    private String getCustomTextColor(String text1,String text2){
-         return  "<html>" + text1+"<i><font color = \"rgb(192,0,15)\"> "+
-                 text2+"</font></i></html>";
-    }
-    
-    /**
-     * Same structure without the colour, so text2 is only italic.
-     */
-    private String getCustomTextColor2(String text1,String text2){
-         return  "<html>" + text1+"<i> "+
-                 text2+"</i></html>";
+     * Builds HTML with text2 in italics after a space, coloured with color when it is not null.
+     * For example, ("Batal","(ESC)","rgb(192,0,15)") gives
+     * <html>Batal<i><font color = "rgb(192,0,15)"> (ESC)</font></i></html>, and
+     * ("Tampilkan Data Terakhir","(F12)",null) gives
+     * <html>Tampilkan Data Terakhir<i> (F12)</i></html>.
+     */
+    private String getCaption(String text1,String text2,String color){
+         String italic = color == null ? " " + text2
+                 : "<font color = \"" + color + "\"> " + text2 + "</font>";
+         return  "<html>" + text1+"<i>"+italic+"</i></html>";
     }
      
     private void initComponentText() {
         // Replaces the plain captions from initComponents, which must therefore run first.
-        btnCancel.setText(getCustomTextColor("Batal","(ESC)"));
-        btnSave.setText(getCustomTextColor2("Tampilkan Data Terakhir","(F12)"));
+        btnCancel.setText(getCaption("Batal","(ESC)","rgb(192,0,15)"));
+        btnSave.setText(getCaption("Tampilkan Data Terakhir","(F12)",null));
     }
             
     private void initKeyStroke() {
@@ -137,12 +127,18 @@
         };
                 
         // Bound with WHEN_IN_FOCUSED_WINDOW so the keys work from any focused child component.
+        bindKey(KeyEvent.VK_F12, "F12", actOK);
+        bindKey(KeyEvent.VK_ENTER, "E", actOK);
+    }
+
+    /**
+     * Maps keyCode without modifiers to name in the root pane's WHEN_IN_FOCUSED_WINDOW input map,
+     * and name to action in its action map.
+     */
+    private void bindKey(int keyCode, String name, Action action) {
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
-                put(KeyStroke.getKeyStroke(KeyEvent.VK_F12,0), "F12");
-        getRootPane().getActionMap().put("F12", actOK);
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
-                put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0), "E");
-        getRootPane().getActionMap().put("E", actOK);
+                put(KeyStroke.getKeyStroke(keyCode,0), name);
+        getRootPane().getActionMap().put(name, action);
     }
 
     private void initComponents() {
@@ -161,8 +157,7 @@
          jPanel1.setBackground(new java.awt.Color(255, 255, 255));
          
                   
-         lblMessage.setFont(new Font("Dialog", Font.PLAIN, 18)); 
-         lblMessage.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+         styleMessageLabel(lblMessage);
          lblMessage.setText("Anda saat ini tidak terhubung Internet");
          
                            
@@ -171,12 +166,8 @@
          // button sets no fill colour here.
          btnSave.setDefaultColor(new Color(192, 0, 15));
          // The layout below fixes this button at 245 pixels wide, so only the 35-pixel height of
-         // this preferred size takes effect.
-         btnSave.setPreferredSize(new Dimension(120, 35));                 
-         btnSave.setPressedColor(new java.awt.Color(51, 51, 51));
-         btnSave.setRollOverColor(new java.awt.Color(102, 102, 102));
-         btnSave.setRoundBorderColor(new java.awt.Color(138, 138, 138));
-         btnSave.setRoundedCorner(true);
+         // the shared preferred size takes effect.
+         styleButton(btnSave);
          
          btnSave.setTxtColorStart(Color.white);         
          btnSave.addActionListener(new ActionListener() {
@@ -187,11 +178,7 @@
          });
          
          btnCancel.setText("Batal (ESC)");
-         btnCancel.setPreferredSize(new Dimension(120, 35));
-         btnCancel.setPressedColor(new java.awt.Color(51, 51, 51));
-         btnCancel.setRollOverColor(new java.awt.Color(102, 102, 102));
-         btnCancel.setRoundBorderColor(new java.awt.Color(138, 138, 138));
-         btnCancel.setRoundedCorner(true);
+         styleButton(btnCancel);
           
          btnCancel.addActionListener(new ActionListener() {
              @Override
@@ -200,8 +187,7 @@
              }
          });
          
-         lblNewMessage.setFont(new Font("Dialog", Font.PLAIN, 18)); // NOI18N                  
-         lblNewMessage.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+         styleMessageLabel(lblNewMessage);
          // display replaces this text with the constructor's message before the dialog is shown.
          lblNewMessage.setText("Tampilkan data terakhir 2020-11-24 16:40");
          
@@ -268,16 +254,42 @@
   * Reached by clicking the show-data button, F12 or Enter. It sets the answer before disposing.
   */
  private void btnSaveActionPerformed(ActionEvent evt) {
-     confirmation = true;
+     closeWithAnswer(true);
+ }
+
+ /**
+  * Cancel path: records false and closes the window.
+  */
+ private void btnCancelActionPerformed(ActionEvent evt) {
+     closeWithAnswer(false);
+ }
+
+ /**
+  * Stores answer in confirmation and then disposes the window.
+  */
+ private void closeWithAnswer(boolean answer) {
+     confirmation = answer;
      dispose();
  }
 
  /**
-  * Cancel path: records false and closes the window.
-  */
- private void btnCancelActionPerformed(ActionEvent evt) {
-     confirmation = false;
-     dispose();
+  * Shared look of the two message labels: plain 18-point Dialog font, centered.
+  */
+ private void styleMessageLabel(JLabel label) {
+     label.setFont(new Font("Dialog", Font.PLAIN, 18));
+     label.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+ }
+
+ /**
+  * Shared look of both buttons: 120 by 35 preferred size, pressed, rollover and border colours,
+  * and rounded corners.
+  */
+ private void styleButton(BPosBtn button) {
+     button.setPreferredSize(new Dimension(120, 35));
+     button.setPressedColor(new java.awt.Color(51, 51, 51));
+     button.setRollOverColor(new java.awt.Color(102, 102, 102));
+     button.setRoundBorderColor(new java.awt.Color(138, 138, 138));
+     button.setRoundedCorner(true);
  }
      /**
       * Assigned in initComponents, which every constructor reaches through init before any other
